The player runs a whole list of clips as one video, but it only speaks in positions within the current clip. The only length it reports is that of one clip, there is no way to ask where playback stands, and a seek cannot reach a later clip in the list. A preview screen therefore cannot drive one progress bar across the whole list.

The player should report the length of the whole list and the position within it. It should also accept a seek to any point of the list, switching to the right clip and keeping the play or pause state.

The wrapper keeps a list of paths and an index `current`. It opens one `MediaPlayer` at a time. When a clip completes, `onCompletion` moves to the next path, sets `playWhenPrepared` and reports `onVideoChanged`. Every position the wrapper handles belongs to the clip that is open right now. `seekTo(ms)` hands `ms` straight to the open player, or parks it in `pendingSeek` until preparation finishes. `getDuration()` returns the open player's duration, or 0 before it is prepared. Nothing returns the current playback position at all.

For a list that is meant to play as one piece, that is the wrong frame. The preview view probably shows a single progress bar, since it calls `getDuration()` and `seekTo(ms)`. Those numbers only cover whichever clip happens to be open, so the bar jumps back to zero at every clip boundary and can never reach a later clip. The wrapper is the only place that knows the order of the clips and which one is open, so the translation between list time and clip time belongs here.

To translate, I need the length of every clip, not just the open one. A `MediaPlayer` only knows its duration once it is prepared, and the wrapper prepares one clip at a time. Learning lengths as clips get prepared would leave the total unknown until the whole list had been played once, which makes a seek bar useless. The platform's `MediaMetadataRetriever` reads the duration metadata without decoding, so I measure each path once in `setDataSource` and keep the results in a `durations` list parallel to `paths`. This runs synchronously, but it only reads headers, and `open` already works with the paths in the same way. A clip that cannot be measured, because of a missing file or missing metadata, counts as 0 ms, and a failure to read the file is logged in the same way `open` logs its own failure.

`MediaMetadataRetriever.release()` is declared to throw `IOException` on newer platform levels. So the release in `finally` goes into its own small try/catch. That keeps the code compiling whichever level it builds against, and a failed release never hides the duration that was just read.

I leave the existing methods as they are. `seekTo` and `getDuration` keep their per-clip meaning, so callers that rely on them today get exactly what they get now. The list-wide view comes as three new public methods:
- the total length, which is the sum of `durations`;
- the current list position, which is the offset of `current` plus the local position;
- a list-wide seek.

I considered changing `getDuration` and `seekTo` themselves to mean list time. That would quietly change what the preview view receives, so I keep them separate. The class comment and the new method comments say clearly which frame each method uses.

For the current position, the local part comes from `player.getCurrentPosition()` once the player is prepared. Before that, it is the parked `pendingSeek` if one is waiting, since that is where playback is about to resume, or else 0. Without a player the result is 0. The offset of a clip is the sum of the durations of the clips before it, which a private helper computes.

The list-wide seek first clamps the target to at least 0. When the total is known, it also clamps the target to at most the total. Then it walks the clips, subtracting durations while the target is at or past the end of the clip being looked at, and it never walks past the last index. If the clip it lands on is the open one, it simply calls the existing `seekTo(local)`, so the prepared and unprepared cases behave exactly as they already do. Otherwise it notes whether playback was running, meaning the player is prepared and playing or `playWhenPrepared` is already set. It then sets `current`, parks the local offset in `pendingSeek`, carries the play state into `playWhenPrepared` and calls `open`. Finally it reports `onVideoChanged` with the same `VideoInfo(path, 0, 0, 0)` shape that `onCompletion` uses, so listeners see a clip switch the same way whichever cause triggered it.

This relies on existing behaviour. `open` calls `release`, which resets `prepared` but leaves `pendingSeek` alone. `onPrepared` then applies `pendingSeek` before it reports preparation and starts playback when `playWhenPrepared` is set. A paused player therefore stays paused at the new spot, and a playing one carries on from there.

Take durations of 3000, 5000 and 4000 ms as an example. Today, `seekTo(6500)` while the first clip is open seeks that 3000 ms clip to 6500, which lands at its end, and the other two clips can only be reached by letting playback run into them. With the new seek, the walk passes the first clip because 6500 ≥ 3000, which gives an offset of 3000. It stops at the second clip because 6500 < 8000, so it opens the second clip with 3500 parked. After preparation, the list position reads 3000 + 3500 = 6500, and the total reads 12000.

Boundaries follow the `>=` in the walk. A target of exactly 3000 lands at 0 in the second clip rather than at the very end of the first. A target of 20000 is clamped to 12000. The walk then stops at the last index with offset 8000 and a local of 4000, which is the end of the last clip.

One edge case is worth stating. A clip measured as 0 is always walked past, because the target is at least the offset plus 0, so a list-wide seek cannot land inside an unmeasurable clip. The exception is when that clip is last, because the walk never leaves the final index. Playing through such a clip still works through `onCompletion`. While such a clip plays, the list position still adds its local position on top of the offset, so the position may pass the reported total. That is acceptable for a clip the platform could not describe.

Another edge case is an empty list. Then `durations` stays empty, the total is 0, the seek returns immediately, and the position is 0 because `player` is null, unless an earlier list left its player open, since `setDataSource` does not release it. `setDataSource` clears `durations` together with `paths`, so a new list never inherits the old lengths. `release()` leaves the measurements alone, which matches how it leaves `paths` alone.

A test should pin down several things. The total should be the sum of the measured lengths. A seek to exactly a boundary should open the later clip at 0. A seek past the total should clamp to the end of the last clip. A seek inside the open clip should not reopen it and should not raise `onVideoChanged`. A seek into another clip while paused should leave playback paused after `onVideoPrepare`. The same seek while playing should resume playing.

@@ -1,5 +1,6 @@
 package com.fensazo.watermarks.whole.createVideoByVoice.localEdit;
 
+import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.util.Log;
 import android.view.Surface;
@@ -10,12 +11,15 @@
 /**
  * Plays a list of video files one after another on one surface, and reports preparation,
  * start, pause, the switch to the next file and the end of the list to an IMediaCallback.
+ * seekTo and getDuration work within the current file; getTotalDuration, getCurrentPosition
+ * and seekToGlobal treat the whole list as one timeline.
  */
 public class MediaPlayerWrapper implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
 
     private static final String TAG = "MediaPlayerWrapper";
 
     private final List<String> paths = new ArrayList<>();
+    private final List<Integer> durations = new ArrayList<>();
     private int current;
     private MediaPlayer player;
     private boolean prepared;
@@ -34,6 +38,10 @@
     public void setDataSource(List<String> dataSource) {
         paths.clear();
         paths.addAll(dataSource);
+        durations.clear();
+        for (String path : paths) {
+            durations.add(measure(path));
+        }
         current = 0;
         if (!paths.isEmpty()) {
             open(paths.get(0));
@@ -61,6 +69,27 @@
             player.prepareAsync();
         } catch (Exception e) {
             Log.e(TAG, "cannot open " + path, e);
+        }
+    }
+
+    /**
+     * Reads the length in ms of a file without preparing it, or 0 if it cannot be read.
+     */
+    private int measure(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return value != null ? Integer.parseInt(value) : 0;
+        } catch (Exception e) {
+            Log.e(TAG, "cannot measure " + path, e);
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                Log.w(TAG, "cannot release retriever", e);
+            }
         }
     }
 
@@ -146,6 +175,72 @@
         return player != null && prepared ? player.getDuration() : 0;
     }
 
+    /**
+     * Length in ms of the whole list; files whose length cannot be read count as 0.
+     */
+    public int getTotalDuration() {
+        return offsetOf(durations.size());
+    }
+
+    /**
+     * Position in ms within the whole list.
+     */
+    public int getCurrentPosition() {
+        if (player == null) {
+            return 0;
+        }
+        int local;
+        if (prepared) {
+            local = player.getCurrentPosition();
+        } else {
+            local = pendingSeek >= 0 ? pendingSeek : 0;
+        }
+        return offsetOf(current) + local;
+    }
+
+    /**
+     * Moves to ms within the whole list, switching to the file that holds that position and
+     * keeping playing or paused as before.
+     */
+    public void seekToGlobal(int ms) {
+        if (paths.isEmpty()) {
+            return;
+        }
+        int target = Math.max(0, ms);
+        int total = getTotalDuration();
+        if (total > 0) {
+            target = Math.min(target, total);
+        }
+        int index = 0;
+        int offset = 0;
+        while (index < paths.size() - 1 && target >= offset + durations.get(index)) {
+            offset += durations.get(index);
+            index++;
+        }
+        int local = target - offset;
+        if (index == current) {
+            seekTo(local);
+            return;
+        }
+        boolean resume = playWhenPrepared || (player != null && prepared && player.isPlaying());
+        current = index;
+        String path = paths.get(index);
+        pendingSeek = local;
+        playWhenPrepared = resume;
+        open(path);
+        if (callback != null) {
+            callback.onVideoChanged(new VideoInfo(path, 0, 0, 0));
+        }
+    }
+
+    private int offsetOf(int index) {
+        int offset = 0;
+        for (int i = 0; i < index && i < durations.size(); i++) {
+            offset += durations.get(i);
+        }
+        return offset;
+    }
+
     public void release() {
         if (player != null) {
             player.release();
